ResultFlowMapper.mapResult does two jobs in one body: it decides whether the existing holder can be kept, and it builds a replacement when it cannot. The two are tied together by a nullable local that every branch may or may not fill in, so a reader must trace the whole method to see which outcome a request gets. Separate the keep-or-replace decision from the construction of new holders, so that each can be read and changed alone. Which holder comes back, how its state is updated and what a new holder starts from must all stay as they are.

The method has a clear contract in its comment: reuse the existing holder when it still matches the request, otherwise build a new one. The body does not show that shape. It opens with target set to null, walks through the holder types, and each branch assigns target if its own test passes. Only afterwards does a check on target == null decide whether construction happens, and a final return target covers the other case. The rule is right, but it is spread over a variable whose meaning has to be kept in mind from the first line to the last.

The dynamic branch shows the cost best. It sets target = holder first and only then reads the state, asks the request for its value and writes it. So the branch declares its answer before it has done the work that makes the answer true, and the reader has to go on past the other holder types to learn that nothing else touches target. The construction half has the opposite problem: it sits one level deeper than it needs to, inside a condition that is really about the previous half.

I want mapResult to say just what its comment says. It asks reuseHolder for a match and, if that gives null, calls createHolder. The first helper takes the request and the existing holder, the second takes the request alone. That signature is useful in itself: it makes plain that a new holder never depends on the old one, which today can only be learned by reading the whole construction block.

Inside the reuse step each successful branch returns its holder directly, and a single return null at the end covers every mismatch. For the dynamic case the return comes after state.setValue(value), so the holder is handed back once it carries the new value. The tests on holder type, freshness, equality and block identity keep their present form. I see no reason to invert them into guard clauses, since that would mean rewriting conditions that are correct and would make the change harder to check.

One alternative is to keep a single method and just return early from each branch. That gets rid of target, but the decision and the construction would still share a body and a scope, and the separation is the point. Another is to move the matching onto the holder classes, so that each answers for itself. That spreads one rule over several types and widens their surface for a method that has only three cases. Private static helpers are enough: neither step uses any state of the mapper, and since mapResult is final there is no case for offering them to subclasses as hooks.

Take an existing DynamicValueHolder whose state holds "a", and a fresh request whose value() gives "b". Today target becomes the holder, the state is set to "b", the null check is false and the same holder is returned. With the split, reuseHolder sets the state to "b" and returns that holder, and mapResult passes it on without calling createHolder. The instance and the state are the same in both.

Now take a ValueResolver holding 1 and a request that is not fresh, has an initial value, has no block and whose value() gives 2. Today the comparison of 2 with 1 fails, target stays null, and the construction block asks for the value again and returns a new ValueResolver with 2. Afterwards reuseHolder reaches return null and createHolder does the same. value() is still called twice on this path, as it is now, and I leave that alone because passing the value between the steps would tie them together again.

A null existing holder matches none of the instanceof tests, so it ends at return null and goes to construction, as it does today. The order within construction matters too: freshness is tested before the block, so a fresh request that also has a block still gets a DynamicValueHolder. That holder starts from request.initial, not request.value(), with the structural policy when none is given. Callers notice nothing, since the public final signature of mapResult is untouched; ComposableInvoker6, for instance, stores a mapper and hands it on, which is unaffected.

The class comment describes mapResult as matching on the holder's type, which is only half of it, so I bring it in line with the two steps. Tests should pin the result by identity: the same dynamic holder with its updated state for a fresh request, the same computed holder for the same block instance, and a new one for a different instance. They should also cover a null existing holder, a ValueResolver with equal and with unequal values, and a fresh request that carries a block.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a value holder from an earlier pass can be reused for a new ResultRequest or
  * must be replaced. Subclasses turn values into requests through buildRequest, newRequest builds a
- * request around a compute block, and mapResult matches the request against the existing holder's
- * type.
+ * request around a compute block, and mapResult works in two steps: it asks whether the existing
+ * holder still matches the request, and builds a new holder only when it does not.
  */
 package unnamed;
 
@@ -25,16 +25,21 @@
 
   // Reuses the existing holder when it still matches the request, otherwise builds a new one
   public final Resolver5 mapResult(ResultRequest request, Resolver5 existing) {
-    Resolver5 target = null;
+    Resolver5 reused = reuseHolder(request, existing);
+    return reused != null ? reused : createHolder(request);
+  }
+
+  // Returns the existing holder, brought up to date, or null when it does not match the request
+  private static Resolver5 reuseHolder(ResultRequest request, Resolver5 existing) {
     // A DynamicValueHolder survives only for a fresh request, and its state takes the request's
     // new value.
     if (existing instanceof DynamicValueHolder) {
       if (request.fresh) {
         DynamicValueHolder holder = (DynamicValueHolder) existing;
-        target = holder;
         MutableState state = holder.value;
         Object value = request.value();
         state.setValue(value);
+        return holder;
       }
     } else if (existing instanceof ValueResolver) {
       // A ValueResolver is kept only for a non-fresh request that is cached or has an initial
@@ -43,7 +48,7 @@
         Object newValue = request.value();
         ValueResolver resolver = (ValueResolver) existing;
         if (Intrinsics.areEqual(newValue, resolver.value)) {
-          target = resolver;
+          return resolver;
         }
       }
     } else if (existing instanceof ComputedValueHolder) {
@@ -52,29 +57,30 @@
       // This is a reference comparison: a new lambda instance with the same body still forces a
       // new holder.
       if (block == computed.compute) {
-        target = computed;
+        return computed;
       }
     }
 
-    if (target == null) {
-      // A new fresh holder starts from request.initial, not request.value(), and falls back to the
-      // structural policy when none is given.
-      if (request.fresh) {
-        Object initial = request.initial;
-        MutationPolicy policy = request.policy;
-        MutationPolicy usedPolicy = policy == null ? MutationPolicies.STRUCTURAL : policy;
-        MutableState state = new MutableState(initial, usedPolicy);
-        return new DynamicValueHolder(state);
-      }
-      ComposeFunction block = request.block;
-      if (block != null) {
-        return new ComputedValueHolder(block);
-      }
-      Object value = request.value();
-      return new ValueResolver(value);
+    return null;
+  }
+
+  // Builds the holder type the request asks for, without regard to any earlier holder
+  private static Resolver5 createHolder(ResultRequest request) {
+    // A new fresh holder starts from request.initial, not request.value(), and falls back to the
+    // structural policy when none is given.
+    if (request.fresh) {
+      Object initial = request.initial;
+      MutationPolicy policy = request.policy;
+      MutationPolicy usedPolicy = policy == null ? MutationPolicies.STRUCTURAL : policy;
+      MutableState state = new MutableState(initial, usedPolicy);
+      return new DynamicValueHolder(state);
     }
-
-    return target;
+    ComposeFunction block = request.block;
+    if (block != null) {
+      return new ComputedValueHolder(block);
+    }
+    Object value = request.value();
+    return new ValueResolver(value);
   }
 
   public abstract ResultRequest buildRequest(Object value);
